Alarm times in the alarms list are always shown on a 12-hour clock with an AM/PM marker. People who read time on a 24-hour clock have no way to see 19:05 instead of 07:05 PM. The list should offer a 24-hour display, chosen when the list is created or switched later, while the current 12-hour display stays the default.

Today onBindViewHolder formats each alarm's next date with a SimpleDateFormat built from the fixed pattern "hh:mm aa". That pattern gives the 12-hour hour and the am/pm marker, so the description is always of the form 07:05 PM. Nothing in the adapter can change this. The pattern is built inside the bind method, and the adapter holds only the list. An owner that wants 24-hour times has no option to pass.

I want a boolean option, use24HourFormat, kept in a field that defaults to false. When it is true, the bind uses "HH:mm" instead. The existing one-argument constructor leaves the field false, so the fragment that builds the adapter with new AlarmsAdapter(alarms) keeps getting exactly the 12-hour text it gets now. A second constructor takes the flag up front, and a getter and setter allow switching it later. I considered reading the device's own 24-hour preference through the Android text-format helpers. That would silently change what the current caller sees, and it would tie the choice to a Context. A plain flag owned by the caller keeps today's behaviour and leaves the policy with the screen that builds the list.

Switching the option changes how every row looks, not just one, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value does not change, so no rebind happens for nothing. This differs from list contents. The class comment says the owner must notify the adapter after changing those, but the format flag belongs to the adapter, so the adapter notifies itself. The weekday title does not depend on the flag at all, because it comes from the Calendar switch above. The class comment describes the description as a 12-hour formatter, so it has to say that this is only the default. The example comment in the bind needs the 24-hour case too.

Some example values: a next date on a Tuesday at 19:05 binds today as title Tuesday and description 07:05 PM. With the option on, it binds as Tuesday and 19:05. Midnight is the edge worth pinning down. A date at 00:30 gives 12:30 AM under "hh:mm aa" and 00:30 under "HH:mm", and noon gives 12:00 PM and 12:00 respectively. A test should bind the same alarm with the flag off and on and check both descriptions, including 00:30. It should also check that the one-argument constructor still produces the am/pm form, and that calling the setter with an unchanged value triggers no data-set notification.

The pattern string is still created per bind, as before. Hoisting the formatter is a separate concern and not part of this option. SimpleDateFormat keeps using the default locale as it does now, so the AM/PM marker text stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarms in a RecyclerView, one row per Alarm. Each row reads the alarm's next
- * date twice: once through a Calendar to name the weekday in the title, and once through a 12-hour
- * formatter for the description. The adapter keeps the list it was given and reads it on every
+ * date twice: once through a Calendar to name the weekday in the title, and once through a time
+ * formatter for the description, 12-hour by default or 24-hour when the owner asks for it. The
+ * adapter keeps the list it was given and reads it on every
  * bind, so changes to that list appear only after the owner notifies the adapter.
  */
 package com.nortaren.thephysicsmachine.adapter;
@@ -24,9 +25,29 @@
 
 public class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.AlarmItem> {
     private List<Alarm> list;
+    // When true the description shows the hour of day on a 24-hour clock instead of am/pm.
+    private boolean use24HourFormat = false;
 
     public AlarmsAdapter(List<Alarm> list){
         this.list = list;
+    }
+
+    public AlarmsAdapter(List<Alarm> list, boolean use24HourFormat){
+        this.list = list;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat(){
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat){
+        if (this.use24HourFormat == use24HourFormat){
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        // Every row shows a time, so all of them have to be rebound with the new format.
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -72,8 +93,9 @@
                 break;
         }
         // hh is the 12-hour hour and aa the am/pm marker, so a next date on a Tuesday at 19:05
-        // binds as title Tuesday and description 07:05 PM.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+        // binds as title Tuesday and description 07:05 PM. With the 24-hour option HH is the hour
+        // of day, so the same date binds as 19:05.
+        DateFormat dateFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm aa");
         String date = dateFormat.format(list.get(position).getNextDate());
         holder.alarmDescription.setText(date);
     }
